The booking screen always opens on the "upcoming" tab, and the code that hosts it has no way to ask for the "finished" tab. Let the host choose which of the two tabs is shown, whether it asks before the screen has a view or while the screen is in use. Such a request should win over a restored tab position, but take effect only once, so that it does not later override the user's own choice. Without a request, nothing should change. The order, titles and number of the tabs should also follow from one definition.

setupPager ends by setting pager!!.currentItem to 0, under a comment saying that the fragment starts on the "upcoming" tab. That position is a literal, and nothing about it can be influenced from outside. A host that wants to lead the user to finished bookings, for example after a booking is completed, would have to reach into the fragment's views and know that "finished" is position 1. That is the gap I want to close.

The knowledge of which position means which tab is spread over the adapter. getItem maps 0 to BookNowFragment and 1 to BookingHistoryFragment, getPageTitle maps the same numbers to R.string.upcoming and R.string.finished, and getCount returns 2 with a comment saying it must match the other two. If I offered callers a bare Int, I would export that convention and add one more place to keep in step. So the feature needs a proper name for each tab first.

I introduce a nested enum, Page, with UPCOMING and FINISHED in tab order, each carrying its title resource. The ordinal is the pager position. getCount becomes the number of constants, and getPageTitle reads the title from the constant. In getItem I keep a when, because each branch creates a different fragment class and passes it to component.inject; that method is probably overloaded per fragment type, so the call needs the concrete type. Since this when is an expression over an enum, adding a page without a fragment branch will not compile, which is a stronger guard than a comment.

The public entry point is showPage, which takes a Page. An alternative would be a constructor parameter or a required fragment argument, but BookingSearchFragmentFactory calls the constructor with no arguments, and that must keep working. A parameter would also cover only the first opening, not a request made while the screen is on display. A method on the instance serves both moments and leaves existing construction alone.

Timing is the hard part. The host may call showPage right after obtaining the fragment, when there is no view and therefore no pager. So showPage first stores the page in requestedPage and then tries to apply it. applyRequestedPage does nothing until pagerReady is true, so an early request simply waits.

It would be tempting to apply the waiting request in setupPager, where the 0 is set today. That fails when the view is being rebuilt with saved state. ViewPager saves its own position, and the fragment framework restores view state after onViewCreated, so the restored position would overwrite the requested one. I therefore apply the request in onViewStateRestored, after the super call. That callback also runs for a first opening with a null Bundle, so one path covers both cases.

The same reasoning explains why pagerReady is a separate flag and not a check for whether the view exists. Between onViewCreated and onViewStateRestored the view is there, but a position set on the pager could still be replaced by the restored one. A request arriving in that window has to wait as well. I set the flag in onViewStateRestored and clear it in onDestroyView, so a fragment that loses its view but keeps its instance goes back to storing requests until the next view is ready.

A request must be used only once. If requestedPage survived, a fragment coming back from the back stack would jump to the old request again and discard the tab the user had chosen since. applyRequestedPage clears the field as soon as it has set the position. If the host asks twice before the view is ready, the second value overwrites the first, and only the latest wish counts.

Take a first opening where the host wants finished bookings. Under the present lines the pager gets position 0 and the user has to switch by hand. Under the new lines the host calls showPage(Page.FINISHED) beforehand, setupPager still sets 0, and onViewStateRestored then sets 1. Now take a rebuild with a saved position of 1. With no request, the pager ends on 1 as it does today. With a waiting request for Page.UPCOMING, it ends on 0.

The adapter's results stay the same for every position. Position 1 gives a BookingHistoryFragment and the R.string.finished title before and after. Position 2 gives null from getItem and an empty title today; with getOrNull it finds no Page, so it still gives null and the empty title. The count remains 2, now derived from the two constants. The cast to MyBookingActivity still happens before the branch is chosen, so a wrong host fails in the same way.

The tabs need no extra work. setupPager already connects pagerTabs and pager through setupWithViewPager and TabLayoutOnPageChangeListener, so a position set in code reaches the tabs along the same route as a swipe. The starting position in setupPager stays as the default, but I reword its comment, because a saved position or a request can replace it later. One limit I accept is that a waiting request lives only in the instance; if the process dies before the view is built, the request is lost and the host has to ask again.

Tests should pin down the order of events. A request before the view exists should end on the requested tab, and a request while the view is active should move the pager at once. A request competing with a saved position should win, while the saved position should hold when there is no request. I would also destroy the view after a request has been applied, change the tab in between, and check that the rebuilt view does not return to the old request. For the adapter, it is enough to check the two titles, the count, and an out-of-range position.

@@ -3,7 +3,8 @@
  * BookingPagerAdapter. The tabs and the pager are wired to follow each other. Each page fragment
  * is created new and injected through the host activity's component, so this fragment must be
  * hosted by MyBookingActivity. The adapter records the tag the fragment manager gives each
- * position.
+ * position. The host can move the pager to either tab with showPage, even before this fragment
+ * has a view.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 import kotlinx.android.synthetic.main.book_list_frag.*
 
 class BookingSearchFragment @Inject constructor() : BaseMvpFragment<BookingListPresenter>(), BookingListView {
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        UPCOMING(R.string.upcoming),
+        FINISHED(R.string.finished)
+    }
+
+    // The page asked for through showPage that the pager has not shown yet.
+    private var requestedPage: Page? = null
+
+    // True from the restoring of the view state until the view is destroyed. A position set on
+    // the pager any earlier could be overwritten by the saved one.
+    private var pagerReady = false
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -37,8 +53,32 @@
         pagerTabs!!.setupWithViewPager(pager)
         pagerTabs!!.addOnTabSelectedListener(TabSelectionListener())
         pager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(pagerTabs))
-        // Starts on the "upcoming" tab.
-        pager!!.currentItem = 0
+        // Starts on the "upcoming" tab. A saved position or a requested page may replace it when
+        // the view state is restored.
+        pager!!.currentItem = Page.UPCOMING.ordinal
+    }
+
+    /**
+     * Moves the pager to the given page. Without a ready pager the request is kept until there
+     * is one, and then wins over a saved position. Only the latest request counts, and only once.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    public override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        if (!pagerReady) return
+        requestedPage?.let {
+            pager!!.currentItem = it.ordinal
+            requestedPage = null
+        }
     }
 
     public override fun getLayoutId() = R.layout.book_list_frag
@@ -46,6 +86,7 @@
     @Inject  lateinit var historyFragment: Lazy<BookingHistoryFragment>
 
     public override fun onDestroyView() {
+        pagerReady = false
         super.onDestroyView()
     }
 
@@ -63,14 +104,14 @@
         override fun getItem(position: Int): Fragment? {
             activity.let {
                 val bookActivity = it as MyBookingActivity
-                return when (position) {
-                    0 -> BookNowFragment().also {
+                return when (Page.values().getOrNull(position)) {
+                    Page.UPCOMING -> BookNowFragment().also {
                         bookActivity.component.inject(it)
                     }
-                    1 -> BookingHistoryFragment().also {
+                    Page.FINISHED -> BookingHistoryFragment().also {
                         bookActivity.component.inject(it)
                     }
-                    else -> null
+                    null -> null
                 }
             }
         }
@@ -89,21 +130,18 @@
         }
 
         /**
-         * Any position outside 0..1 gets an empty title.
+         * Any position without a Page gets an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                0 -> return getString(R.string.upcoming)
-                1 -> return getString(R.string.finished)
-                else -> return ""
-            }
+            val page = Page.values().getOrNull(position) ?: return ""
+            return getString(page.titleRes)
         }
 
         /**
-         * Must match the two cases handled in getItem and getPageTitle.
+         * One tab for each Page, the same set that getItem and getPageTitle work from.
          */
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 
